A weather snapshot can end up with a reading that has no value, for example when the data source leaves one out. Today only weatherId tolerates that. If any other string reading is null, restoring a QueryWeatherCondition from a Parcel throws a NullPointerException, and so does hashing it. One absent reading then costs the whole snapshot. A null reading should come back from the Parcel as an empty string, with every other field intact, and should hash without failing. A null weatherId should stay null, and the Parcel layout and the hashes of complete snapshots must not change.

The weak spot is in createFromParcel. It reads expires and then seven strings, and six of those strings go through readString()!!. Only weatherId is read without the assertion. The comment above the function says outright that a null in any of the other slots throws, so the failure is known behaviour, but it is a harsh result for a snapshot in which a single reading is absent.

hashCode has the same gap. It calls hashCode() directly on realFeelF, tempF, windSpeedKmph, humidity, uvi and windDir, while its KDoc promises null safety for weatherId alone. Kotlin's types say that the other six are never null, but an object filled by reflection can break that promise, because reflection does not go through Kotlin's parameter checks. This class is probably filled that way by a JSON parser, though I still have to check that. In such an object, the direct call on a null field throws.

The restore path matters more than it may seem. QueryWeatherInfo calls QueryWeatherCondition.CREATOR.createFromParcel while it reads its own Parcel, whenever the flag before it is not zero. An exception here therefore also aborts the restore of the enclosing object, and not just of the current conditions.

Take a Parcel with expires 1700000000, realFeelF "71", weatherId "3", a null tempF, and then "12", "40", "5" and "NW". The present lines read the first three values and then throw at the assertion on tempF. With the new lines tempF becomes "", windSpeedKmph is still "12" and windDir is still "NW". The later values stay aligned because a null string occupies its own slot in a Parcel, and readString moves past that slot before the fallback applies.

For the hash, take expires 1 and a null realFeelF. The present code starts with 1 and then throws on realFeelF.hashCode(). The new code computes 1 * 31 + 0, which is 31, and goes on to weatherId. An empty realFeelF gives the same 31, because the hash of "" is 0 as well. Snapshots whose readings are all present hash exactly as they do now, since the helper calls the same hashCode() on the same strings in the same order.

I considered making the six readings nullable, as weatherId is. That would be the most literal model, but it would push null checks onto every Kotlin caller that uses a reading as a plain String, and LocalWeatherUtils already holds a QueryWeatherCondition. Another choice is to replace null when the Parcel is written. That would not help with a Parcel that already holds a null, and it would do nothing for hashCode. Substituting on the read side covers every such Parcel and leaves the written layout alone.

Both fixes go through a small private helper. readReading states the fallback once instead of repeating it in six arguments. hashOfReading takes a String?, so its call resolves to Kotlin's nullable hashCode, the same one that weatherId already uses. Calling hashCode() on the properties directly cannot reach that version, because their declared type is not nullable. weatherId keeps its plain readString(), so a null there remains null and is not turned into an empty string.

There are two consequences to accept. A snapshot with a null reading does not equal its restored copy, because the copy holds "" in that place, although both hash alike. Also, the assertions used to expose some Parcels that were too short or out of step, and a missing string there now quietly becomes "". The rule that writing and reading follow the same order therefore matters even more, and I state the null behaviour next to that rule in the header comment. I also correct the two comments that describe the old behaviour. The fix does not change what a caller gets when it reads a null field directly from an object that never went through a Parcel.

A test should write the long and seven strings by hand with a null in each of the six slots in turn, restore the object, and check that only that reading is "" and that all its neighbours are correct. One more case should keep a null weatherId null, and a complete snapshot should still survive the round trip unchanged. For hashing, a test can set a field to null by reflection and expect the same hash as with "" in that field. It should also compare the hash of a complete snapshot with a value worked out by hand from the multiplier 31.

@@ -2,7 +2,9 @@
  * Carries one current-conditions weather snapshot, an expires value plus seven string readings,
  * and moves it through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order, expires first and windDir last, because a Parcel is read back by
- * position and not by name.
+ * position and not by name. A reading other than weatherId that is null in the Parcel comes back
+ * as "", the value the constructor uses when the reading is left out. The null still takes up its
+ * slot, so the fields after it keep their places.
  */
 package com.lorrotor.homgar.bean
 
@@ -41,39 +43,52 @@
 
     /**
      * Folds each field into the result in declaration order with a multiplier of 31. A null
-     * weatherId adds 0 through Kotlin's nullable hashCode, so it does not throw.
+     * weatherId adds 0 through Kotlin's nullable hashCode, so it does not throw. The other
+     * readings go through hashOfReading, because reflection can leave null in them in spite of
+     * their declared type.
      */
     override fun hashCode(): Int {
         var result: Int = expires.hashCode()
-        result = result * 31 + realFeelF.hashCode()
+        result = result * 31 + hashOfReading(realFeelF)
         result = result * 31 + weatherId.hashCode()
-        result = result * 31 + tempF.hashCode()
-        result = result * 31 + windSpeedKmph.hashCode()
-        result = result * 31 + humidity.hashCode()
-        result = result * 31 + uvi.hashCode()
-        result = result * 31 + windDir.hashCode()
+        result = result * 31 + hashOfReading(tempF)
+        result = result * 31 + hashOfReading(windSpeedKmph)
+        result = result * 31 + hashOfReading(humidity)
+        result = result * 31 + hashOfReading(uvi)
+        result = result * 31 + hashOfReading(windDir)
         return result
     }
+
+    /**
+     * Hashes one reading. The nullable parameter selects Kotlin's nullable hashCode, so null
+     * gives 0, the same as "".
+     */
+    private fun hashOfReading(reading: String?): Int = reading.hashCode()
 
     override fun toString(): String = "QueryWeatherCondition(expires=$expires, realFeelF=$realFeelF, " +
             "weatherId=$weatherId, tempF=$tempF, windSpeedKmph=$windSpeedKmph, humidity=$humidity, " +
             "uvi=$uvi, windDir=$windDir)"
 
     companion object {
+        /**
+         * Reads the next string slot as a reading. A null slot is consumed and gives "".
+         */
+        private fun Parcel.readReading(): String = readString() ?: ""
+
         @JvmField
         public val CREATOR: Parcelable.Creator<QueryWeatherCondition> = object : Parcelable.Creator<QueryWeatherCondition> {
 
-            // Every string except weatherId is asserted non-null, so a Parcel holding null in any
-            // of those slots throws NullPointerException here.
+            // Every string except weatherId goes through readReading, so a null in one of those
+            // slots becomes "" and the rest of the snapshot is kept. A null weatherId stays null.
             override fun createFromParcel(parcel: Parcel): QueryWeatherCondition = QueryWeatherCondition(
                     parcel.readLong(),
-                    parcel.readString()!!,
+                    parcel.readReading(),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readReading(),
+                    parcel.readReading(),
+                    parcel.readReading(),
+                    parcel.readReading(),
+                    parcel.readReading()
             )
 
             override fun newArray(size: Int): Array<QueryWeatherCondition?> = arrayOfNulls(size)
